The two disconnect tests each spell out the same confirm gesture: tap connect while connected, find the disconnect sheet, press bt_ok. If that flow changes, both copies have to be kept in step. The tests should share one definition of confirming a disconnect.

Two tests confirm a disconnect the same way. disconnectAsksThenWaitsThenStopsEveryEngine first answers bt_no. Then it calls tapConnect(), takes the sheet from sheetWith(R.id.disconnect_alert) into confirm, and clicks its bt_ok. disconnectWaitEndingWhilePausedFinishesOnResume calls openConnected() and then does the same three steps, the last two in one chained expression, dropping the dialog. The gesture is identical and the spelling differs. Anyone who changes how a disconnect is confirmed, for example the sheet's id or the button, has to find and edit both copies.

I want one private helper, confirmDisconnect(), that taps connect, finds the sheet, clicks bt_ok and returns the sheet. The first test keeps the dialog so it can check bt_ok's visibility, the progress bar and the "Disconnecting" title. The second test can ignore the return value. I considered folding openConnected() into the helper as well. The first test taps connect once before confirming, to exercise bt_no, so the connect has to stay outside. The bt_no half of that test is used only once, so it stays inline. I declare the helper with throws Exception, like the other helpers that call into Device, because sheetWith's exact signature still has to be checked.

The behaviour of both tests stays the same. In the first test, after the 4-second run, tapConnect() is still followed by the sheet lookup and the bt_ok click. The same confirm dialog then reaches the assertions on bt_ok being View.GONE, custom_progressbar being View.VISIBLE and del_title_txt reading "Disconnecting". In the second test the click still happens before device.controller.pause(), and k_2.i() is still expected to be true after 13 s and false after resume. No assertion is dropped or loosened.

The comment about what bt_ok does moves to sit after the helper call, so it still introduces the assertions it explains. I place the helper just above the first disconnect test, next to the two tests that use it.

@@ -245,6 +245,14 @@
         assertEquals(1f, activity.findViewById(R.id.Connection_VPN_Manager).getAlpha(), 0f);
     }
 
+    /** Taps connect while connected and confirms with bt_ok, returning the disconnect sheet. */
+    private Dialog confirmDisconnect() throws Exception {
+        tapConnect();
+        Dialog confirm = sheetWith(R.id.disconnect_alert);
+        confirm.findViewById(R.id.bt_ok).performClick();
+        return confirm;
+    }
+
     @Test
     public void disconnectAsksThenWaitsThenStopsEveryEngine() throws Exception {
         openConnected();
@@ -255,11 +263,9 @@
         assertFalse(ask.isShowing());
         assertTrue(activity.isVpnConnected());
         device.run(Duration.ofSeconds(4));
-        tapConnect();
-        Dialog confirm = sheetWith(R.id.disconnect_alert);
+        Dialog confirm = confirmDisconnect();
         // bt_ok does not close the sheet: it hides the button, shows the progress bar and titles
         // the sheet Disconnecting.
-        confirm.findViewById(R.id.bt_ok).performClick();
         assertEquals(View.GONE, confirm.findViewById(R.id.bt_ok).getVisibility());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.custom_progressbar).getVisibility());
         assertEquals("Disconnecting", ((TextView) confirm.findViewById(R.id.del_title_txt)).getText().toString());
@@ -275,8 +281,7 @@
     @Test
     public void disconnectWaitEndingWhilePausedFinishesOnResume() throws Exception {
         openConnected();
-        tapConnect();
-        sheetWith(R.id.disconnect_alert).findViewById(R.id.bt_ok).performClick();
+        confirmDisconnect();
         // Paused before the wait ends: after 13 s the engine is still up, and the stop only runs
         // once the activity resumes.
         device.controller.pause();
